When a wait in the quote sub-page tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the page had by then, so a missing bar, a wrong quote and an empty tick list all look alike. Waits for K-line bars and marks, history minutes, landscape quotes and tables, five-day minutes and ticks should fail with a message giving both. Waits that only ask whether a page opened or a button is ready can stay as they are. No existing check may become weaker.

The waiting in this class goes through one small helper, await, which hands a condition to TradeTestApp.await and passes the boolean to assertTrue. When the condition never holds, assertTrue fails without a message. The stack trace gives a line number and nothing else.

That is thin for these tests, because most of their conditions cover several states at once. The K-line wait is false while the packet is null and also while it holds one bar. The landscape wait is false when the bid is missing, when the ask is missing, or when both show other lots than expected. The five-day wait is false with no chart, with no packet, or with any number of days but five. In each case the reader of a failed run learns only that the wait ended.

The class already has a better habit in one place. The loop that taps through the indicator panels ends in an AssertionError that names the missing panel and lists the texts drawn last. I want the waits for quote data to fail in the same spirit: what was awaited, then what was there.

The cause is the shape of the helper. It receives only a condition, and a condition can answer only yes or no. So I add a second form of await that takes a description, a supplier of the state and the condition. When TradeTestApp.await returns false, it throws an AssertionError reading "waited for", the description, "had", and the supplied state.

The state has to be a supplier and not a ready string. A string built at the call would describe the page before the wait, which is the least useful moment. The supplier is asked once, after the wait has run out, so it reports the state that failed. A successful wait never pays for it either.

I considered passing only a fixed message, as assertTrue allows. That would name the awaited thing but still hide whether one bar came or none, which is the part that points to the cause. I also considered having await dump the texts of the page by itself, but it does not know the page, and bars or ticks drawn on a canvas are probably not among the texts of its views.

The one-argument await keeps its signature and behaviour. It still suits a wait that is a plain yes or no, and other tests of the package may call it. The helpers I know other tests use, such as detail, landscape, stock and price, are untouched.

Take the K-line with exactly one bar. Under the present lines getDataSize() > 1 stays false and the test ends in an assertion error without text. Under the new lines barCount gives 1, the wait fails just the same, and the message is "waited for more than one bar in the K-line, had 1 bars". If no packet ever comes, barCount gives -1 and the message ends in "-1 bars", so the two cases can be told apart.

The query for ticks from 10:00 is a second example. Suppose the query is ignored and the rows still carry the times 14:58 and 14:59. Today that is again a bare failure. With the new wait the message ends in "ticks at [14:58, 14:59]", which shows at once that the old rows are still there. An empty list reads "ticks at []", which is a different fault.

The buy mark needs the most rearranging. Its condition draws the K-line, walks the text history and gathers the letters B, S and T in one block. If no mark appears, the useful thing is everything that was drawn, but the present code throws the other texts away. I keep the whole list from the last drawing and derive the marks from it. The indicator helper extracts drawn texts in the same way, so both now share drawnTexts, with the same 480 by 800 bitmap. The final comparison with "B" stays exact.

The conditions keep their meaning. barCount(kline) > 1 equals the old null check joined with the size check, since -1 is not above 1, and barCount(kline) < 2 covers both checks of the mark wait's early return. trendDays(chart) == 5 is false for a missing chart or packet just as before. The reload wait still looks for a paging minute other than -1, and the pushed-tick wait still compares the newest row by identity.

The suppliers must not fail themselves, or they would hide the very state they report. So the ones for the price-volume table and the tick list handle a missing list or adapter. For the pushed tick I put the raw integer price into the description: price() rounds to two decimals, and the second push is only 0.005 above the first, so both could read alike. The supplier type declares no checked exceptions, so apart from reading the history view's date label I use only calls that already run inside conditions or go through reflection. TradeTestApp.rows may throw a checked exception, so I leave it out of the suppliers and count the rows through the adapter.

With the state helpers in place the anonymous classes in these waits become lambdas, a form the pushed-tick test already uses. That keeps the description, the state and the condition together in a few lines. The captured variables are all final or assigned once, and the table and the drawn texts sit in containers that the lambdas can fill.

The message itself deserves a case, because otherwise nobody notices when it breaks until a real failure is unreadable. The case waits for something that never comes; its condition changes the state from "no bar" to "one bar" and returns false. It expects the exact text "waited for a second bar, had one bar". That pins both the wording and the fact that the state is read after the wait and not before it. The price is one full run-out of TradeTestApp.await, whose length still has to be checked; I think a single one is acceptable.

@@ -77,6 +77,90 @@
         assertTrue(TradeTestApp.await(c));
     }
 
+    /** Waits like await(c); a wait in vain fails with what was awaited and what was there when the time ran out. */
+    static void await(String what, java.util.function.Supplier<String> had, TradeTestApp.Condition c) throws Exception {
+        if (!TradeTestApp.await(c)) {
+            throw new AssertionError("waited for " + what + ", had " + had.get());
+        }
+    }
+
+    /** Waits until the K-line has more than one bar. */
+    static void awaitBars(final KlineView kline) throws Exception {
+        await("more than one bar in the K-line", () -> barCount(kline) + " bars", () -> barCount(kline) > 1);
+    }
+
+    /** The number of bars the K-line holds, -1 before its packet has come. */
+    static int barCount(KlineView kline) {
+        return kline.getQuoteKlinePacket() == null ? -1 : kline.getQuoteKlinePacket().getDataSize();
+    }
+
+    /** The texts the K-line draws now, in drawing order. */
+    static List<String> drawnTexts(KlineView kline) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        kline.draw(canvas);
+        org.robolectric.shadows.ShadowLegacyCanvas shown = org.robolectric.shadow.api.Shadow.extract(canvas);
+        List<String> texts = new java.util.ArrayList<String>();
+        for (int i = 0; i < shown.getTextHistoryCount(); i++) {
+            texts.add(shown.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** The deal marks (B, S, T) among the drawn texts, joined. */
+    static String marks(List<String> drawn) {
+        String marks = "";
+        for (String text : drawn) {
+            if (text.matches("[BST]")) {
+                marks += text;
+            }
+        }
+        return marks;
+    }
+
+    /** The texts of the page's views. */
+    static String shownTexts(Activity page) {
+        return TradeTestApp.texts(page.getWindow().getDecorView());
+    }
+
+    /** The number of days of minutes the landscape chart holds, -1 before they have come. */
+    static int trendDays(android.view.View chart) {
+        FenshiView trend = ReflectionHelpers.getField(chart, "trend_fenshi");
+        HistoricalMinuteQuote days = trend == null ? null : ReflectionHelpers.getField(trend, "quoteMulitiTrendPacket");
+        return days == null ? -1 : days.getSegmentCount();
+    }
+
+    /** The rows the tick view holds. */
+    static List<?> tickRows(Object view) {
+        return ReflectionHelpers.getField(view, "mingXiList");
+    }
+
+    /** The times of the tick view's rows, for a failure's message. */
+    static String tickTimes(Object view) {
+        List<Object> times = new java.util.ArrayList<Object>();
+        for (Object row : tickRows(view)) {
+            Object time = ReflectionHelpers.callInstanceMethod(row, "getTime");
+            times.add(time);
+        }
+        return "ticks at " + times;
+    }
+
+    @Test
+    public void aWaitInVainSaysWhatWasAwaitedAndWhatWasThere() throws Exception {
+        final String[] state = {"no bar"};
+        AssertionError failure = null;
+        try {
+            await("a second bar", () -> state[0], () -> {
+                state[0] = "one bar";
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // the state is the one at the end of the wait, not the one before it
+        assertEquals("waited for a second bar, had one bar", failure.getMessage());
+    }
+
     @Test
     public void klineHistoryIntradayShowsTheFocusedDaysMinutes() throws Exception {
         StockDetailActivity page = detail();
@@ -90,11 +174,7 @@
         }
         KlineViewMain main = ReflectionHelpers.getField(detail, "kline");
         final KlineView kline = main.getKlineView();
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return kline.getQuoteKlinePacket() != null && kline.getQuoteKlinePacket().getDataSize() > 1;
-            }
-        });
+        awaitBars(kline);
         // a long press focuses the day before the last bar; its label "MM-DD分时>" is drawn under the chart
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         kline.layout(0, 0, 480, 800);
@@ -114,11 +194,8 @@
         NewHistoryFenshiView history = kline.getNewHistoryFenshiView();
         assertNotNull(history);
         final FenshiView chart = ReflectionHelpers.getField(history, "fenshiView");
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return ReflectionHelpers.getField(chart, "quoteHisTrendPacket") != null;
-            }
-        });
+        await("the focused day's minutes", () -> "none for the day " + history.getTrendDate().getText(),
+                () -> ReflectionHelpers.getField(chart, "quoteHisTrendPacket") != null);
         StockMinuteHistory minutes = ReflectionHelpers.getField(chart, "quoteHisTrendPacket");
         assertEquals(240, minutes.getDataSize());
         int[] focused = stock().bars.get(stock().bars.size() - 2);
@@ -131,23 +208,21 @@
         // the five-price panel beside the chart shows the stand-in's first bid and ask (last price -/+ one tick) and their lots
         final String bid = "[" + price(stock().last() - 10) + "][" + com.wellebex.common.utils.AmountFormatter.format(QuoteBook.level(stock(), true, 1)[1] / 100) + "]";
         final String ask = "[" + price(stock().last() + 10) + "][" + com.wellebex.common.utils.AmountFormatter.format(QuoteBook.level(stock(), false, 1)[1] / 100) + "]";
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                String shown = TradeTestApp.texts(land.getWindow().getDecorView());
-                return shown.contains(bid) && shown.contains(ask);
-            }
+        await("the first bid " + bid + " and ask " + ask, () -> shownTexts(land), () -> {
+            String shown = shownTexts(land);
+            return shown.contains(bid) && shown.contains(ask);
         });
         assertTrue(TradeTestApp.texts(land.getWindow().getDecorView()).contains("[分时][5日][日K][周K][月K]"));
 
         // the "分价" tab: today's volume per price (564), highest price first
         assertTrue(TradeTestApp.click(land.getWindow().getDecorView(), "分价"));
         final ListView[] table = new ListView[1];
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                table[0] = findList(land.getWindow().getDecorView());
-                return table[0] != null && table[0].getAdapter().getCount() > 1;
-            }
-        });
+        await("more than one price in the price-volume table",
+                () -> table[0] == null ? "no table among " + shownTexts(land) : table[0].getAdapter().getCount() + " rows",
+                () -> {
+                    table[0] = findList(land.getWindow().getDecorView());
+                    return table[0] != null && table[0].getAdapter().getCount() > 1;
+                });
         String first = TradeTestApp.rows(table[0], 0);
         assertTrue(first, first.startsWith("[" + price(stock().today()[2]) + "]"));
         String lastRow = TradeTestApp.rows(table[0], table[0].getAdapter().getCount() - 1);
@@ -157,20 +232,10 @@
     @Test
     public void landscapeFiveDayTabShowsFiveDaysOfMinutes() throws Exception {
         final Activity land = landscape(detail());
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.click(land.getWindow().getDecorView(), "5日");
-            }
-        });
+        await("the 5日 tab", () -> shownTexts(land), () -> TradeTestApp.click(land.getWindow().getDecorView(), "5日"));
         // the 5日 chart gets the stand-in's minutes (783) of as many days as the page asked for
         final android.view.View chart = land.findViewById(R.id.colligate_landscape_chart_view);
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                FenshiView trend = ReflectionHelpers.getField(chart, "trend_fenshi");
-                HistoricalMinuteQuote days = trend == null ? null : ReflectionHelpers.getField(trend, "quoteMulitiTrendPacket");
-                return days != null && days.getSegmentCount() == 5;
-            }
-        });
+        await("five days of minutes", () -> trendDays(chart) + " days", () -> trendDays(chart) == 5);
     }
 
     /** The intraday chart's landscape button tapped on the detail page, and the landscape page it opens. */
@@ -221,26 +286,16 @@
         // the stock's page, its 日K tab: the day's bar carries the mark "B" (white on the buy colour)
         final KlineView kline = dayKline(detail());
         kline.layout(0, 0, 480, 800);
-        final String[] marks = new String[1];
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                if (kline.getQuoteKlinePacket() == null || kline.getQuoteKlinePacket().getDataSize() < 2) {
-                    return false;
-                }
-                Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-                kline.draw(canvas);
-                org.robolectric.shadows.ShadowLegacyCanvas shown = org.robolectric.shadow.api.Shadow.extract(canvas);
-                marks[0] = "";
-                for (int i = 0; i < shown.getTextHistoryCount(); i++) {
-                    org.robolectric.shadows.ShadowLegacyCanvas.TextHistoryEvent text = shown.getDrawnTextEvent(i);
-                    if (text.text.matches("[BST]")) {
-                        marks[0] += text.text;
-                    }
-                }
-                return marks[0].length() > 0;
-            }
+        final List<String> drawn = new java.util.ArrayList<String>();
+        await("a deal's mark on the day K-line", () -> barCount(kline) + " bars and the texts " + drawn, () -> {
+            if (barCount(kline) < 2) {
+                return false;
+            }
+            drawn.clear();
+            drawn.addAll(drawnTexts(kline));
+            return marks(drawn).length() > 0;
         });
-        assertEquals("B", marks[0]);
+        assertEquals("B", marks(drawn));
     }
 
     @Test
@@ -275,11 +330,9 @@
         final Activity page = TradeTestApp.next();
         assertTrue(page instanceof ChengjiaomingxiActivity);
         final ListView ticks = page.findViewById(R.id.chengjiaogmingxi_view);
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return ticks.getAdapter() != null && ticks.getAdapter().getCount() > 20;
-            }
-        });
+        await("more than 20 ticks",
+                () -> ticks.getAdapter() == null ? "no adapter" : ticks.getAdapter().getCount() + " ticks",
+                () -> ticks.getAdapter() != null && ticks.getAdapter().getCount() > 20);
         // the stand-in trades once a minute: the newest tick is 14:59 at the last price
         String newest = TradeTestApp.rows(ticks, 0);
         assertTrue(newest, newest.endsWith("[" + price(stock().last()) + "][14:59]"));
@@ -289,11 +342,9 @@
         ReflectionHelpers.setField(page, "min", -1);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return (int) ReflectionHelpers.getField(page, "min") != -1;
-            }
-        });
+        await("the reload's paging minute",
+                () -> "min " + ReflectionHelpers.getField(page, "min") + " and count " + ReflectionHelpers.getField(page, "count"),
+                () -> (int) ReflectionHelpers.getField(page, "min") != -1);
         assertEquals(min, (int) ReflectionHelpers.getField(page, "min"));
         assertEquals(count, (int) ReflectionHelpers.getField(page, "count"));
         assertEquals(rows, ticks.getAdapter().getCount());
@@ -307,7 +358,7 @@
         final Object view = page.findViewById(R.id.chengjiaogmingxi_view);
         TradeTestApp.idle(200);
         TradeTestApp.tap(page.findViewById(R.id.BTN_recent_trade_detail));
-        await(() -> !((List<?>) ReflectionHelpers.getField(view, "mingXiList")).isEmpty());
+        await("the latest ticks", () -> tickTimes(view), () -> !tickRows(view).isEmpty());
         // the view listens for pushes while its window shows (the test's window stays hidden) and subscribes its code 2 s later
         ((android.view.View) view).dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
         TradeTestApp.idle(500);
@@ -323,8 +374,9 @@
                 book.setLastPrice(CODE, price, 100);
                 TradeTestApp.idle(500);
                 com.wellebex.stub.macs.MacsServer.get().pushChanges(CODE);
-                await(() -> {
-                    List<?> l = ReflectionHelpers.getField(view, "mingXiList");
+                // the raw price: the two pushes differ by less than price() shows
+                await("a new tick for the pushed raw price " + price, () -> "no newer one, " + tickTimes(view), () -> {
+                    List<?> l = tickRows(view);
                     return l.get(l.size() - 1) != newest;
                 });
             }
@@ -344,11 +396,7 @@
         // the view keeps the ticks that fit its height: once it is laid out, "最新明细" loads the latest
         TradeTestApp.idle(200);
         TradeTestApp.tap(page.findViewById(R.id.BTN_recent_trade_detail));
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return !((List<?>) ReflectionHelpers.getField(view, "mingXiList")).isEmpty();
-            }
-        });
+        await("the latest ticks", () -> tickTimes(view), () -> !tickRows(view).isEmpty());
         List<?> recent = ReflectionHelpers.getField(view, "mingXiList");
         assertEquals("14:59", ReflectionHelpers.callInstanceMethod(recent.get(recent.size() - 1), "getTime"));
 
@@ -360,11 +408,9 @@
         TradeTestApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals("10:00", ((EditText) page.findViewById(R.id.ET_start_time)).getText().toString());
         TradeTestApp.tap(page.findViewById(R.id.BTN_trade_detail_query));
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                List<?> l = ReflectionHelpers.getField(view, "mingXiList");
-                return !l.isEmpty() && "10:00".equals(ReflectionHelpers.callInstanceMethod(l.get(0), "getTime"));
-            }
+        await("the ticks from 10:00 on", () -> tickTimes(view), () -> {
+            List<?> l = tickRows(view);
+            return !l.isEmpty() && "10:00".equals(ReflectionHelpers.callInstanceMethod(l.get(0), "getTime"));
         });
         // the page holds the ticks from 10:00 on, one a trading minute (the lunch break 11:30-13:00 has none),
         // each under its time's header row, as many as its height holds
@@ -437,21 +483,11 @@
     /** The texts drawn by the day K-line once taps on its indicator panel have brought up the panel whose title starts with prefix. */
     static List<String> dayKlineIndicatorTexts(String prefix) throws Exception {
         final KlineView kline = dayKline(detail());
-        await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return kline.getQuoteKlinePacket() != null && kline.getQuoteKlinePacket().getDataSize() > 1;
-            }
-        });
+        awaitBars(kline);
         kline.layout(0, 0, 480, 800);
         List<String> texts = new java.util.ArrayList<String>();
         for (int taps = 0; taps < 20; taps++) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-            kline.draw(canvas);
-            org.robolectric.shadows.ShadowLegacyCanvas shown = org.robolectric.shadow.api.Shadow.extract(canvas);
-            texts.clear();
-            for (int i = 0; i < shown.getTextHistoryCount(); i++) {
-                texts.add(shown.getDrawnTextEvent(i).text);
-            }
+            texts = drawnTexts(kline);
             for (String text : texts) {
                 if (text.startsWith(prefix)) {
                     return texts;
